Replaced card views can be lost or released twice when work on the manager overlaps. If two renders of the same card finish together, one new view may end up neither cached nor queued for release, while the old one is queued twice. A view queued while invalid cards are being cleaned up can be forgotten, and one cached during full teardown can vanish the same way. Each replaced view should be released once by cleanup, and nothing that arrives during a cleanup or teardown pass should be dropped unreleased. Non-overlapping use should behave as before.

The manager keeps two collections that have to agree: renderCache holds the current view per card id, and invalidCardModels holds the views a newer render has pushed out. An entry moves from the first to the second when its card renders again, and cleanup then detaches and releases it. The moves are made of several separate steps, and nothing ties those steps together. That is harmless while one thread does everything, but renderViewEx only runs the render block on Dispatchers.Main; the bookkeeping resumes in whatever context the caller uses, so two callers can be in it at once.

The clearest case is two renders of one card. Say card "c1" has view X cached at version 3, and two renders for version 4 produce views A and B. Both can read X from renderCache before either stores its result. Both then add X to invalidCardModels, one puts A and the other puts B over it. The cache ends with B, the queue holds X twice, and A is in neither place. Cleanup releases X twice and A never. If the lookup, the queueing and the store happen as one step, the second render to arrive finds A rather than X, so the queue becomes X and A, the cache holds B, and each replaced view is queued once.

Cleanup has a similar gap. invalidCardModels is a CopyOnWriteArrayList, so its forEach walks a snapshot. If the queue holds X and a render adds Y while X is being released, the loop never sees Y, and the clear() that follows throws Y away without detaching or releasing it. Two overlapping cleanups can also both have X in their snapshots and release it twice. The final clear() is the real culprit: it removes whatever is in the list at that moment, not what the loop handled.

The repair there is to let each pass take an entry out of the list before it touches the view. remove on this list is atomic and says whether it found something, so of two passes holding X only one gets true and carries on. Y stays queued for the next cleanup. I prefer that to draining until the list is empty, because a pass should deal with the views that were already invalid when it began; a view replaced halfway through may still be on screen while its replacement is on its way there.

destoryResource has the same shape for the cache: it walks getAllModels(), then calls clear() on renderCache. A view stored between those two calls disappears unreleased. There is a second problem too. If a render replaces an entry the loop has already released, that entry lands in the queue, and the destoryInvalidCardModels() call right after releases it again. Reading and emptying the cache in one step settles both, since an entry is then owned either by teardown or by the render that replaces it. The result needs toList(), because getAllModels() may well hand back a live collection that clear() would empty under us.

For the combined steps I use one private lock around the cache update, the teardown snapshot and the removal in destroyCardModel. Making the maps concurrent is not enough, since the fault lies between calls rather than inside them. A coroutine Mutex would suit renderViewEx but not destoryResource and destroyCardModel, which are ordinary functions and must stay so for their callers. The update goes into a small non-suspending helper, so the lock is never held across a suspension point. Engine calls also stay outside it, so a slow release cannot hold up a render and an engine that calls back in cannot get tangled in it.

Some behaviour I leave alone on purpose. When renders overlap, the last one to store still wins, even if it carries an older card version; comparing versions there would be a separate decision. destroyCardModel still drops the cached entry and passes cardModel.ref to the engine. That ref probably stands for the same rendered content, but it needs checking separately, and releasing the cached view as well could free it twice.

Callers may notice a few things. A view that used to slip out of both collections is now detached and released at the next cleanup. If an engine throws during cleanup, the entry it failed on has already left the queue, while the ones after it remain; today all of them remain and the earlier ones would be released again. In teardown the cache is empty before the first release, so a throwing engine leaves the remaining cached views without a second chance. I accept that, because leaving them in the cache is what permits the double release.

A render that finishes after teardown has emptied the cache still stores its view. It is no longer wiped by a late clear(), so it stays in renderCache and a further destoryResource can release it. Preventing such late renders altogether belongs with whoever cancels them.

Tests should pin the interleavings rather than hope for them. A fake engine whose destoryResource triggers another render of a cached card can show that the newly queued view survives the pass and is released exactly once by the next one. Two renders of one card resumed on a multi-threaded dispatcher, repeated many times, should leave one cached view and every other view released once after cleanup. A plain sequential case, X replaced by A and then cleaned up, should still detach and release X and keep A cached.

@@ -34,6 +34,13 @@
     private val invalidCardModels = CopyOnWriteArrayList<CARenderCacheModel>()
 
     private val renderCache = CARenderCacheManager()
+
+    /**
+     * Guards every change to renderCache, so that an entry leaving the cache has exactly one
+     * owner: the render that replaces it, the teardown or the destroy call. Engines are never
+     * called while it is held.
+     */
+    private val cacheLock = Any()
 
     private val engineInstances: ConcurrentHashMap<String, CARenderEngineProtocol?> =
         ConcurrentHashMap()
@@ -85,7 +92,12 @@
     fun destoryInvalidCardModels() {
         CACasperLog.log("destoryInvalidCardModels 释放资源")
 
+        // forEach walks a snapshot: entries queued meanwhile stay in the list for the next call.
         invalidCardModels.forEach { model ->
+            // Only the pass that takes the entry out of the list may release its view.
+            if (!invalidCardModels.remove(model)) {
+                return@forEach
+            }
             (model.view.parent as? ViewGroup)?.runCatching {
                 removeView(model.view)
             }
@@ -93,15 +105,18 @@
             // otherwise it is only detached.
             getRenderEngineInstance(model.engineName)?.destoryResource(model.view)
         }
-        invalidCardModels.clear()
     }
 
     //清理所有卡片
     fun destoryResource() {
-        for (renderInfo: CARenderCacheModel in renderCache.getAllModels()) {
+        // The cache is read and emptied in one step: a view cached later is not dropped unseen,
+        // and a view released here can no longer be queued by a render that replaces it.
+        val cachedModels = synchronized(cacheLock) {
+            renderCache.getAllModels().toList().also { renderCache.clear() }
+        }
+        for (renderInfo: CARenderCacheModel in cachedModels) {
             getRenderEngineInstance(renderInfo.engineName)?.destoryResource(renderInfo.view)
         }
-        renderCache.clear()
         // engineInstances is cleared last, so both release passes still find engines in the map
         // rather than asking the SDK again.
         destoryInvalidCardModels()
@@ -133,17 +148,27 @@
         val view = withContext(Dispatchers.Main) { renderBlock() }
         // A null render leaves the previous cached entry in place and does not queue it.
         if (view != null) {
-            // 旧的缓存视图移入待释放列表，再缓存新视图
+            cacheRenderedView(cardModel, view)
+        }
+        return view
+    }
+
+    /**
+     * 旧的缓存视图移入待释放列表，再缓存新视图
+     *
+     * Lookup, queueing and store form one step. Otherwise two renders of the same card could both
+     * queue the same old entry, and the view stored first would be overwritten without being queued.
+     */
+    private fun cacheRenderedView(cardModel: CACasperCardModel, view: View) {
+        val renderModel =
+            CARenderCacheModel(view, cardModel.cardVersion, cardModel.engineName)
+        synchronized(cacheLock) {
             val oldRenderCacheModel = renderCache.get(cardModel.cardId)
             if (oldRenderCacheModel != null) {
                 invalidCardModels.add(oldRenderCacheModel)
             }
-
-            val renderModel =
-                CARenderCacheModel(view, cardModel.cardVersion, cardModel.engineName)
             renderCache.put(cardModel.cardId, renderModel)
         }
-        return view
     }
 
     /**
@@ -183,7 +208,9 @@
     fun destroyCardModel(cardModel: CACasperCardModel) {
         // The removed cached view is not queued for destoryInvalidCardModels; the engine is handed
         // cardModel.ref rather than that view.
-        renderCache.remove(cardModel.cardId)
+        synchronized(cacheLock) {
+            renderCache.remove(cardModel.cardId)
+        }
         getRenderEngineInstance(cardModel.engineName)?.destoryResource(cardModel.ref)
     }
 }
